Saving global settings can lose the settings that were already stored. The old settings file is deleted before the new one takes its name, so if the app dies in between, or the new file cannot be moved into place, no settings file is left. The save is still reported with the value true.

The previous settings should survive an interrupted or failed replacement and be found again at the usual settings path. The OK result of a save should carry false when the new settings did not take their place. Successful saves must keep reporting true.

Once the temporary file is written, the present code looks up the settings file, deletes it if it exists, and renames the temporary file to that name. Neither `delete` nor `renameTo` has its return value looked at, and the next step maps whatever happened to `true`. That gives two separate faults: there is a moment when no settings file exists under its proper name, and the reported value says nothing about whether the replacement worked.

The first fault matters most because these are a user's settings. If the process is killed after the delete and before the rename, the next start finds nothing at the settings path. BaseGlobalSettingsController reads through `getSettingsFile()`, so it would probably fall back to defaults, and the following save would make that permanent. The second fault hides a related case where nothing crashes: the rename simply returns false, the old file is already gone, and the observer is told `true`.

The smallest remedy would be to drop the delete and rename straight over the old file. On Android that normally replaces the target in one step. However, `File.renameTo` leaves it to the platform whether an existing target is overwritten, and the present comment shows that the code was written on the assumption that the name has to be free. I prefer a sequence that holds either way: move the old file aside under a neighbouring name, move the new one in, and only then drop the old one. At every point a complete copy of some settings is on disk. The cost is one more file name and a recovery step.

Recovery belongs in `getSettingsFile()`, because the controller already goes through it to read and the save path calls it too. If the file set aside exists and the settings file does not, the earlier replacement was cut short, so the old file gets its name back. If both exist, the replacement finished and only the cleanup was missed, so the leftover is deleted. Doing that promptly matters: a stale copy left lying about could otherwise bring back old settings after someone deliberately removes the settings file. The method keeps its signature and still returns the same path, though it can now rename or delete a file on the way, which its comment should say.

Since a lookup can now change files, it must not run in the middle of a replacement. Otherwise it could see the old file set aside, take that for an interrupted save and put it back. Both operations therefore take one lock. I make it static, because LearningModeRepository, BooksLocalSettingsRepository and WatchSettingsDbLoader all extend this class and I do not want to depend on there being a single instance per path. It is held only for a few file operations, so sharing it costs little. It does not protect a reader that fetched the `File` earlier and opens it during the swap; that short gap exists today as well, and I leave it.

For reporting failure I considered throwing from the chain. An error there would travel through the stream to the observer and end the subscription, so one failed rename could stop later saves from being written at all. The result already carries a Boolean that is always `true`, so letting it say `false` is the gentler choice. The result stays an OK result, and the pair keeps its shape. Code that ignores the value will still treat the object as handled, probably including the queue itself; whether anything should react to `false` has to be checked separately.

Take a stored file holding settings A and a save of settings B whose temporary file cannot be renamed. Under the present lines A is deleted, `renameTo` returns false, nothing remains at the settings path, and the pair carries `true`. Under the new lines A is moved aside, the rename of B fails, A is moved back, and the pair carries `false`. When the rename of B succeeds, both versions end with B at the settings path and `true`, and the new one has also removed the copy of A.

The other edges follow from the same steps. On a first save there is nothing to set aside, so the new file just moves in. If the old file cannot be moved aside, the method stops there with A untouched and returns `false`. If putting A back fails too, A still sits under the neighbouring name and the next lookup tries again.

A test should pin the failure case by handing over a temporary file that does not exist and checking that A survives and the value is `false`. A second should place only the set-aside file on disk and check that `getSettingsFile()` returns an existing file with its content. A third should start with both files and check that the settings file wins and the leftover disappears. An ordinary save should still report `true` and leave no extra file behind.

@@ -1,8 +1,10 @@
 /*
  * Saves global settings objects to a per-part file through a save queue. Each queued object is
  * written to a temporary file on the io scheduler, and that file then takes the place of the
- * settings file. The object, paired with an OK result, goes to the data observer on the main
- * thread. The controller reads from the same getSettingsFile path.
+ * settings file. The previous settings file is set aside until then, and getSettingsFile brings it
+ * back if the replacement was cut short. The object, paired with an OK result, goes to the data
+ * observer on the main thread. The value of the result is false if the new settings did not take
+ * their place. The controller reads from the same getSettingsFile path.
  */
 package city.drill.app.settings.globalsettings;
 
@@ -27,6 +29,11 @@
 
 public abstract class GlobalSettingsFileStore<GLOBAL_SETTINGS extends SettingsFactory>
     extends SaveQueue<GLOBAL_SETTINGS, Boolean> {
+  private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
+  // Shared by all stores, so that no lookup takes a running replacement for an interrupted one.
+  private static final Object FILE_LOCK = new Object();
+
   final AppPart part;
   final Class<GLOBAL_SETTINGS> settingsClass;
 
@@ -48,20 +55,52 @@
             .flatMap(file -> ObjectDiskStorage.write(settings,
                 file, settingsClass, getSchedulers(), getErrorHandler())
                 .toSingleDefault(file))
-            .doOnSuccess(file -> {
-              File settingsFile = getSettingsFile();
-
-              // The old file is removed first so the rename can take its name.
-              if (settingsFile.exists()) {
-                settingsFile.delete();
-              }
-              file.renameTo(settingsFile);
-            })
-            .map(f -> true)
+            .map(this::replaceSettingsFile)
             .map(ResultUtils.toOkResultMapper())
             .map(result -> Pair.of(settings, result)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(dataObserver()));
+  }
+
+  /**
+   * Moves the written file to the settings path. The previous file is only deleted once the new one
+   * is in place.
+   *
+   * @return whether the written file took the place of the settings file
+   */
+  private boolean replaceSettingsFile(File writtenFile) {
+    synchronized (FILE_LOCK) {
+      File settingsFile = getSettingsFile();
+      File previousFile = getPreviousSettingsFile(settingsFile);
+
+      // The old file is set aside first so the rename can take its name.
+      if (settingsFile.exists() && !settingsFile.renameTo(previousFile)) {
+        return false;
+      }
+      if (!writtenFile.renameTo(settingsFile)) {
+        recoverPreviousSettings(settingsFile);
+        return false;
+      }
+      previousFile.delete();
+      return true;
+    }
+  }
+
+  // A file set aside is only of use while the settings file is missing.
+  private void recoverPreviousSettings(File settingsFile) {
+    File previousFile = getPreviousSettingsFile(settingsFile);
+    if (!previousFile.exists()) {
+      return;
+    }
+    if (settingsFile.exists()) {
+      previousFile.delete();
+    } else {
+      previousFile.renameTo(settingsFile);
+    }
+  }
+
+  private File getPreviousSettingsFile(File settingsFile) {
+    return new File(settingsFile.getPath() + PREVIOUS_FILE_SUFFIX);
   }
 
   /**
@@ -71,8 +110,15 @@
     return "";
   }
 
+  /**
+   * Also cleans up after an interrupted replacement, so it may rename or delete a file set aside.
+   */
   public File getSettingsFile() {
-    return LessonFiles.getGlobalSettingsFile(part, getContext());
+    File settingsFile = LessonFiles.getGlobalSettingsFile(part, getContext());
+    synchronized (FILE_LOCK) {
+      recoverPreviousSettings(settingsFile);
+    }
+    return settingsFile;
   }
 
   public File getTempSettingsFile() {
